The SSL context trusts only the first certificate in the bundled raw resource, and any further certificates in that file are silently ignored. When the server moves to a new certificate, an app release therefore cannot carry both the old and the new one. Please trust every certificate in the resource. A resource with a single certificate must keep working as it does today.

Today createSslContext calls certificateFactory.generateCertificate on the stream of R.raw.public_cert. That method parses one certificate and stops, so the rest of the stream is never looked at. The result goes into an emptied keyStore under the alias "ca", and trustManagerFactory is initialised from that store. Nothing fails when the file holds more than one certificate. The extra ones simply have no effect, which makes a certificate rotation awkward: an installed app knows either the old certificate or the new one, never both.

CertificateFactory already has generateCertificates, which reads a sequence of certificates from one stream, so I can keep the same resource and the same factory. The alternative is to pass more resource ids into the provider, but that changes how it is constructed. SslContextProviderDefinition and the tests build it from true and a Resources object, and they have no reason to know how many certificates are bundled. With the whole file as the unit, a rotation is only a change to the resource.

Every key store entry needs its own alias, because a second setCertificateEntry with "ca" would replace the first certificate. I keep "ca" for the first one, since keyStore is readable from outside and something may look that alias up. Later certificates get their index appended. Suppose the file holds the old certificate followed by the new one. Under the present lines the store ends up with one entry, "ca", holding the old certificate, so a server presenting only the new chain is not trusted. Under the new lines the store holds "ca" with the old certificate and "ca1" with the new one, and both are trusted. With a single certificate, both versions give exactly one entry, "ca". Repeated calls stay clean, because keyStore.load(null, null) still empties the store before the entries are set.

The plural method has one trap: it may return an empty collection where the singular one throws, for example on an empty stream. Some providers probably also swallow a parse error that way. Without a check, the code would go on to build a context that trusts nothing, instead of returning null. I therefore throw a CertificateException when nothing was read, which lands in the existing catch, is logged and leads to the null return. What happens when valid certificates are followed by junk depends on the provider: it may throw or keep those already parsed. Today such junk is ignored, so the bundled file should contain nothing after its last certificate.

A test should use a resource with two certificates and check that keyStore contains "ca" and "ca1" in file order. It should also check that a single certificate yields only "ca", that an empty resource yields null, and that a second call does not leave stale entries behind. The comments that speak of one certificate, or of the "ca" entry alone, have to change as well, because they would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Builds an SSLContext that trusts the certificate read from a raw resource, or returns null when
+ * Builds an SSLContext that trusts every certificate read from a raw resource, or returns null when
  * disabled or when setup fails. The certificate factory, key store and trust manager factory are
  * created lazily on first use through the initializer objects, then reused by later calls.
  */
@@ -29,21 +29,38 @@
 
     val trustManagerFactory: TrustManagerFactory by lazy(TrustManagerFactoryInitializer)
 
-    // Builds a context that trusts only the certificate bundled as a raw resource
+    // Reads all certificates from the raw resource, in the order they appear in the file
+    private fun readCertificates(): List<X509Certificate> {
+        // use closes the resource stream even if parsing throws.
+        val certificates = resources.openRawResource(R.raw.public_cert).use { stream ->
+            certificateFactory.generateCertificates(stream).map { it as X509Certificate }
+        }
+
+        // generateCertificates may return an empty collection instead of throwing, and a context
+        // built from that would trust nothing.
+        if (certificates.isEmpty()) {
+            throw CertificateException("No certificate found in the raw resource")
+        }
+        return certificates
+    }
+
+    // Builds a context that trusts only the certificates bundled in the raw resource
     override fun createSslContext(): SSLContext? {
         if (enable) {
             try {
-                // use closes the resource stream even if parsing throws.
-                val ca = resources.openRawResource(R.raw.public_cert).use {
-                    certificateFactory.generateCertificate(it) as X509Certificate
-                }
+                val certificates = readCertificates()
 
                 // A key store must be loaded before entries can be set, and null input loads it as
                 // an empty store.
                 keyStore.load(null, null)
-                keyStore.setCertificateEntry("ca", ca)
 
-                // Trust decisions now rest on the "ca" entry alone.
+                // Each entry needs its own alias: "ca", then "ca1", "ca2" and so on.
+                certificates.forEachIndexed { index, certificate ->
+                    val alias = if (index == 0) "ca" else "ca$index"
+                    keyStore.setCertificateEntry(alias, certificate)
+                }
+
+                // Trust decisions now rest on these entries alone.
                 trustManagerFactory.init(keyStore)
                 val sslContext = SSLContext.getInstance("SSL");
                 sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
